Printing a farmer record copies the entire Photo value into the resulting string. Photo has no size limit and probably holds an encoded image, so every log line or debug print of a record builds and keeps a very large string. Printing a record should stay cheap regardless of photo size. It should still show whether a photo is present and how large it is, and every other field should print as it does today.

Right now `toString` builds one `"ClassPojo [...]"` line by concatenating all twenty-one fields in declaration order. `Photo` is one of them. The comment on the field says it is a single String with no size limit and that it appears in full in `toString` output. In an app that deserialises lists of these records and shows them on screen, the photo is probably an encoded image that can run to tens of thousands of characters. Every call to `toString` therefore allocates a string at least that long and copies the whole photo into it, only to log or inspect a record. The cost grows with the photo, not with the useful text around it.

The fix is to stop copying the photo into the text and report its length instead. When `Photo` is null, the output keeps the word null as it does today. Otherwise it shows the number of characters in angle brackets. That still tells a reader whether a photo arrived and roughly how big it is, which is what a log line needs. Truncating to a prefix would be another option, but a prefix of an encoded image is meaningless to a reader and still costs a copy.

I also move the method from a chained `+` expression to an explicit `StringBuilder`. The line is long, and the photo part needs a conditional. Appending field by field keeps each field on its own line, which makes the special case easy to see. `StringBuilder.append(String)` writes "null" for a null argument, so every other field prints exactly as the concatenation does now. Field order, separators, the `ClassPojo [` prefix and the closing bracket all stay the same.

For a record whose `Photo` holds 40000 characters, the present output contains all 40000 of them after "Photo = ". The new output contains "Photo = <40000 chars>". When `Photo` is null, both versions print "Photo = null". An empty photo changes from printing nothing after "Photo = " to "<0 chars>". That is a small visible difference, but it is clearer. The getters, setters and public fields are untouched. Code that reads `FarmerName`, `AppReqNo`, `Yantra_Name` and the location fields directly gets the same values, and the photo value itself is never modified.

Two comments become false and need mending: the class header, which says `toString` joins every field, and the note on `Photo`, which says it appears in full. The comment on `toString` itself should say the photo is summarised. A test should pin down the exact output for a fully populated record with a short photo. It should check the null case for `Photo` and confirm that the output no longer contains a long photo value while still containing its length.

@@ -2,8 +2,8 @@
  * Full applicant record for one request: personal details, guardian, contact, location names,
  * category and subcategory, the chosen item and the request identifiers. Each of its twenty-one
  * fields is a public String with a getter and setter that store and return the value unchanged, so
- * field access and accessors always agree. toString joins every field into one ClassPojo line and
- * prints null where a value is unset.
+ * field access and accessors always agree. toString joins every field into one ClassPojo line,
+ * gives only the length of Photo rather than its content, and prints null where a value is unset.
  */
 package com.model;
 
@@ -35,7 +35,7 @@
 
     /**
      * Photo is a single String with no size limit in this class, so the whole value is kept in
-     * memory and appears in full in toString output.
+     * memory; toString reports only its length so printing a record never copies the photo.
      */
     public String Photo;
 
@@ -287,11 +287,43 @@
     }
 
     /**
-     * With twenty-one fields this builds one long line in field order.
+     * With twenty-one fields this builds one long line in field order. Photo is shown only as its
+     * length, so the cost does not grow with the size of the photo.
      */
     @Override
     public String toString()
     {
-        return "ClassPojo [DistrictNameHin = "+DistrictNameHin+", FarmerID = "+FarmerID+", App_Status_ID = "+App_Status_ID+", BlockNameHin = "+BlockNameHin+", VillageNameHin = "+VillageNameHin+", Sub_Category_Name_H = "+Sub_Category_Name_H+", FarmerName = "+FarmerName+", guardianRelationType = "+guardianRelationType+", Photo = "+Photo+", Category_Name_H = "+Category_Name_H+", guardianName = "+guardianName+", Mobileno = "+Mobileno+", Yantra_Name = "+Yantra_Name+", Address = "+Address+", Yantra_id = "+Yantra_id+", Gender = "+Gender+", dob = "+dob+", APP_Request_ID = "+APP_Request_ID+", AppReqNo = "+AppReqNo+", AadharNo = "+AadharNo+", EmailID = "+EmailID+"]";
+        StringBuilder sb = new StringBuilder();
+        sb.append("ClassPojo [DistrictNameHin = ").append(DistrictNameHin)
+          .append(", FarmerID = ").append(FarmerID)
+          .append(", App_Status_ID = ").append(App_Status_ID)
+          .append(", BlockNameHin = ").append(BlockNameHin)
+          .append(", VillageNameHin = ").append(VillageNameHin)
+          .append(", Sub_Category_Name_H = ").append(Sub_Category_Name_H)
+          .append(", FarmerName = ").append(FarmerName)
+          .append(", guardianRelationType = ").append(guardianRelationType)
+          .append(", Photo = ");
+        if (Photo == null)
+        {
+            sb.append("null");
+        }
+        else
+        {
+            sb.append('<').append(Photo.length()).append(" chars>");
+        }
+        sb.append(", Category_Name_H = ").append(Category_Name_H)
+          .append(", guardianName = ").append(guardianName)
+          .append(", Mobileno = ").append(Mobileno)
+          .append(", Yantra_Name = ").append(Yantra_Name)
+          .append(", Address = ").append(Address)
+          .append(", Yantra_id = ").append(Yantra_id)
+          .append(", Gender = ").append(Gender)
+          .append(", dob = ").append(dob)
+          .append(", APP_Request_ID = ").append(APP_Request_ID)
+          .append(", AppReqNo = ").append(AppReqNo)
+          .append(", AadharNo = ").append(AadharNo)
+          .append(", EmailID = ").append(EmailID)
+          .append(']');
+        return sb.toString();
     }
 }
